Converting a date string to its Chinese form only works for bare dates. A value that also carries hours and minutes, such as 2024-03-05 14:30, comes back unconverted, so it reads differently from converted dates. Such values should become 2024年03月05日 14:30, while bare dates convert as before.

switchDate2HZ recognises its input with one regex that ends right after the day: the last part is [0-3] followed by any number of digits. A space, a colon or any other non-digit after the day makes the whole match fail, and the method falls through to return date with the string it was given. So "2024-03-05 14:30" comes back as "2024-03-05 14:30", with no sign that nothing was converted.

I want a second accepted shape, not a looser version of the first. Cutting the time off and converting the rest would silently lose information the caller passed in, and making the time optional in the existing regex would still need two input formats and two output formats behind it. A separate regex with its own branch keeps the date path as it is. The new check has to come second, because the dot accepts any character, digits included: an odd string like "2024-03-051234567" fits both shapes, and it should keep going down the date path as it does now.

The separators are again taken from fixed positions, here 4, 7, 10 and 13, and each goes through quote. That matters because the character between day and hour may well be a letter: "2024-03-05T14:30" should give "2024年03月05日 14:30" too, and an unquoted T is not a legal pattern letter in SimpleDateFormat. The output always uses a space and a colon, whatever the input used. One-digit minutes are accepted, so "2024-03-05 14:5" becomes "2024年03月05日 14:05". A value with seconds fits neither regex and still comes back unchanged, and a parse failure prints the trace and leaves the input in place.

The comment on the parameter and return value has to mention the time form. A test should pin the dashed, dotted and T-separated timestamps, a bare "2024-03-05" still giving "2024年03月05日", and a string with seconds coming back untouched. Any caller that hands in a timestamp and relies on getting it back as is would notice the difference, so that still has to be checked.

@@ -74,14 +74,16 @@
 	 * 把日期字符转化为中文形式
 	 * 
 	 * @description
-	 * @param date yyyy-mm-dd/yyyy.mm.dd
-	 * @return dateHZ
+	 * @param date yyyy-mm-dd/yyyy.mm.dd，后面可带时间 HH:mm
+	 * @return yyyy年MM月dd日，带时间时为 yyyy年MM月dd日 HH:mm
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String switchDate2HZ(String date) {
 		// The dot matches any separator, and the trailing \\d* lets the day run to one or more
 		// digits.
 		String pattern = "[2][0]\\d\\d.[0-1]\\d.[0-3]\\d*";
+		// The same date followed by a separator, two-digit hour, separator and minutes.
+		String timePattern = "[2][0]\\d\\d.[0-1]\\d.[0-3]\\d.\\d\\d.\\d\\d*";
 		if (Pattern.matches(pattern, date)) {
 			// Characters at index 4 and 7 are the separators, placed into yyyy?MM?dd so the input
 			// parses with its own separators.
@@ -91,6 +93,18 @@
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
 				// On a parse failure date keeps the input, which is returned unchanged, as is any
 				// non-matching string.
+				date = sdf1.format(d);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		} else if (Pattern.matches(timePattern, date)) {
+			// quote keeps each separator literal, so a letter such as T between day and hour
+			// parses too.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy" + quote(date.substring(4, 5)) + "MM" + quote(date.substring(7, 8)) + "dd"
+					+ quote(date.substring(10, 11)) + "HH" + quote(date.substring(13, 14)) + "mm");
+			try {
+				Date d = sdf.parse(date);
+				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 				date = sdf1.format(d);
 			} catch (ParseException e) {
 				e.printStackTrace();
